An action sent with dispatch only reaches items filed for a scene without a container. Items filed for a particular container can only be reached through the retrying call, which is wrong for a sender that wants an immediate answer. Let callers dispatch an action to one container of a scene, with a single lookup and no waiting. Existing dispatch calls must behave as they do now.

dispatch builds its key with buildMapKey(scene, null), and buildMapKey joins the two values with a hyphen, so a null container becomes the text "null". For scene "home" the lookup therefore always uses "home-null". An item filed under "home-c1" is never found this way, whatever the caller does, because the signature has no place for a container. The retrying call does build its key from scene and containerId, but its lookup runs in a posted block. A sender that wants to know now whether container "c1" has a processor has no direct call for that.

I want an overload of dispatch that takes containerId right after scene, which is also the argument order of buildMapKey. The four-argument form stays and delegates with an empty container. I prefer this to adding a defaulted parameter to the existing function, because a default would change the compiled signature, and any Java caller would then have to pass the extra argument. Giving the retrying call a switch to turn retries off would be another route, but its lookup would still be posted, so the answer would not come during the call. The lock belongs on the five-argument form, since that is where the map is read, and the short form needs none of its own.

The empty string needs care. Passed straight to buildMapKey it would give "home-", while the scene-only key is "home-null". So the overload turns an empty containerId into null before building the key. With that, dispatch("home", "open", params, resolver) still looks up "home-null", exactly as today. dispatch("home", "c1", "open", params, resolver) looks up "home-c1", and passing "" as the container gives "home-null" again. The main activity registers its "GelSpace" listener without a container, so the short form should keep reaching it.

A container dispatch should not fall back to the scene-only items when the container has none. A fallback would hide a missing container from the sender and could run a handler that was never meant for it. I also leave the retrying call's treatment of an empty containerId alone, because changing its key is a separate decision. Its comment currently says that it differs from dispatch by including the container, which stops being true, so that comment has to describe the remaining difference instead. Because the new call looks only once, a registration that is still queued counts as absent, and the documentation should say so.

A test should file one item under "home-c1" and another under "home-null", then check that each form of dispatch reaches only its own item. It should also check that an empty container behaves like the short form, and that an unknown container such as "c2" fails during the call with code -1. Registration has to be finished before the test dispatches, otherwise the result depends on timing.

@@ -215,11 +215,28 @@
         return scene + "-" + containerId
     }
 
+    /**
+     * Sends the action to the items filed for the scene without a container; items filed with a
+     * container do not receive it.
+     */
+    fun dispatch(scene: String, action: String, params: Any, resolver: ProgressCallbacks) =
+        dispatch(scene, "", action, params, resolver)
+
+    /**
+     * Sends the action to the items filed for one container of the scene. The map is read once,
+     * so a registration still queued on mainScope is not seen, and the call fails at once with
+     * code -1 when nothing is filed. Scene-only items are not used as a fallback.
+     */
     @Synchronized
-    fun dispatch(scene: String, action: String, params: Any, resolver: ProgressCallbacks) {
-        // Only the scene-only key is checked, so items filed with a container never receive these
-        // actions.
-        val mapKey = buildMapKey(scene, null)
+    fun dispatch(
+        scene: String,
+        containerId: String,
+        action: String,
+        params: Any,
+        resolver: ProgressCallbacks
+    ) {
+        // As in register, an empty container stands for the scene-only key, e.g. "home-null".
+        val mapKey = buildMapKey(scene, containerId.ifEmpty { null })
         val relatedProcessors = processorMap[mapKey]
 
         if (relatedProcessors.isNullOrEmpty()) {
@@ -262,8 +279,9 @@
         // landed by the time it runs.
         MainThreadHandler.instance.postDelayed(delay) {
             synchronized(this@SceneProcessorManager) {
-            // Unlike dispatch, the key includes the container, e.g. "home-c1", which matches
-            // selectable items stamped by addProcessor.
+            // The key takes the container as given, e.g. "home-c1", which matches selectable items
+            // stamped by addProcessor. Unlike in dispatch, an empty containerId does not stand for
+            // the scene-only key here.
             val mapKey = buildMapKey(scene, containerId)
             val relatedProcessors = processorMap[mapKey]
             if (relatedProcessors.isNullOrEmpty()) {
